Configuration values that are switches, such as a "user.only" entry set to "yes", can only be read as raw strings today. Every caller then decides for itself which spellings count as on and off, and those decisions will drift apart. The parameter map should read yes/no settings itself, the same way it already reads whole numbers and decimals. It should accept the usual spellings in any letter case and ignore surrounding spaces. A missing or unrecognised value should give the caller's default, as the numeric getters do.

ParameterMap is the read-only view that setup code uses for string parameters. Subclasses supply two primitives, get(key, def) and entrySet(). On top of those the class offers two typed getters, getInt and getBigDecimal, plus the structural helpers sub and inherit. Both typed getters share one contract: if the key is absent or the value does not parse, the caller's default comes back. getInt gets there by passing String.valueOf(def) to get and catching NumberFormatException. getBigDecimal asks get for null and checks for it explicitly.

There is no typed getter for switches. I know the client setup holds such values. Its test reads "user.only" through sub() and expects the string "yes". A caller that wants a boolean from that has to call get and compare strings itself. Probably different places compare against different words, and one settles for equals("true") and silently treats "yes" as off. The gap belongs to this class's own job, turning strings into the types callers need, so the fix belongs here and not in each caller.

The obvious shortcut is Boolean.parseBoolean, and I don't want it. It only recognises "true", without regard to case. "yes", "1" and "on" all come out false, and so does any garbage. That breaks the contract the neighbouring getters set up. A misspelt value would not fall back to the default; it would quietly mean off. A settings file written by hand very likely uses yes/no or 1/0, which parseBoolean cannot read.

So getBoolean(key, def) will recognise two small fixed vocabularies. "1", "true", "yes" and "on" mean true. "0", "false", "no" and "off" mean false. The value is trimmed first, as getInt and getBigDecimal already trim, and lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. Anything else, including the empty string, gives def. A missing key also gives def. The words live in two private static final sets built from Arrays.asList. A membership test is then all the method needs, and the vocabulary stays in one place near the top of the class. That takes three new imports: Arrays, HashSet and Locale.

For absence I follow getBigDecimal rather than getInt. I ask get for null and return def when null comes back. getInt's trick of stringifying the default would need a round trip through the parser for a boolean and gains nothing. Asking for null keeps "not present" and "not understood" as two separate, readable branches, both ending in def.

The method goes through get, so it inherits whatever a subclass does there, as the class comment promises. That matters for the anonymous map that inherit returns. There get looks in the child first and falls back to the parent only when the child returns null. getBoolean on such a map therefore reads the child's switch if the child has one, otherwise the parent's, otherwise def. One edge follows from that: a child that holds the key with an empty value returns "", not null, so the parent is not consulted. The empty string is in neither vocabulary, so the result is def. getInt behaves the same way on an empty child value, so this matches the existing behaviour rather than adding a new rule. I update the class comment to name the typed getters, including the new one, so the override note clearly covers it too.

Some examples, for a map built from "user.only" = "yes". Today the only typed route is none at all: get("user.only", null) gives "yes" and the caller must interpret it. With the change, getBoolean("user.only", false) gives true. A value of " NO " is trimmed and lower-cased to "no", so the result is false whatever the default. A value of "maybe" gives the default, false with getBoolean(key, false) and true with getBoolean(key, true). A missing key behaves the same. "TRUE" and "On" both give true.

Nothing existing changes. getInt, getBigDecimal, sub and inherit keep their bodies. DefaultParameterMap and the anonymous inheriting map gain getBoolean through the base class without being touched. Preferences extends DefaultParameterMap and only adds a one-argument get, so it picks up the method automatically. The new constants are private, so no caller can come to depend on the exact word sets. If the vocabulary grows later, only this class is affected.

I considered letting callers pass their own true/false words. That would make every call site longer and would bring back the drift I am trying to remove. A fixed, documented vocabulary is what callers actually need. The javadoc on getBoolean lists the words, states that case and surrounding spaces are ignored, and says def is returned otherwise. Callers can rely on that text.

A test should pin down the contract at its edges. Each of the eight words should map to its value in mixed case and with padding. A missing key should return def for both true and false defaults. An unrecognised value and an empty value should return def. On an inherit map, a child value should override a parent value, and a key only in the parent should still be found. A sub map should be checked too: reading "user.only" after sub should give true. That connects the new getter to the setup data that prompted it.

Last, thread safety and cost. The two sets are built once in static initialisers and only read afterwards, so sharing them across threads is safe. Each call does one get, one trim, one lower-case and at most two hash lookups, which is in line with what the numeric getters already cost.

@@ -1,15 +1,22 @@
 package ru.seltevo.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Read-only string parameters. The typed getters go through get(key, def), so a subclass that
- * overrides get changes what they return too.
+ * Read-only string parameters. The typed getters (getInt, getBigDecimal, getBoolean) go through
+ * get(key, def), so a subclass that overrides get changes what they return too.
  */
 public abstract class ParameterMap {
+
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("1", "true", "yes", "on"));
+
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "no", "off"));
 
     public abstract String get(String key, String def);
 
@@ -36,6 +43,25 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Gives true for 1, true, yes or on and false for 0, false, no or off, ignoring letter case
+     * and surrounding spaces. Gives def when the key is missing or its value is none of these.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        return def;
     }
 
     /**
